printTimeComparison can only compare the clock with a moment it has just read itself, so its "still ahead" message practically never appears. Callers should also be able to supply their own millisecond timestamp to compare against, while the existing argument-free call keeps behaving as it does.

printTimeComparison stores System.currentTimeMillis() in a local and at once compares fresh clock reads with it. The stored value is at most a moment old, so the less-than branch needs the clock to step backwards between the reads. In practice the choice is between the equal branch and the else branch, and which of them runs depends only on whether a millisecond ticks over. The branching itself already handles past, present and future, but no caller can give it a moment worth comparing.

I want the reference time to come from the caller as a Long. I prefer a second overload to a default parameter value: the argument-free method keeps its exact signature, so Kotlin and Java callers alike still resolve to it without any annotation. It hands its own clock read to the new overload, so the three messages exist in one place only. The branch reads stay inside the comparison, which leaves the order of reads for the old call as it is: one read for the reference, then one or two for the tests.

Suppose the clock stands at 1000 throughout. Today the call stores 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints the line starting "negotiation prejudice"; the argument-free call still does that afterwards. Passing 5000 at the same clock value makes 1000 < 5000 true and prints the line starting "shrine bugle", while passing 500 fails both tests and prints "cautious unified accountable slang".

The edge case is a reference equal to the first read when the clock ticks before the second: neither test holds and the else message prints. That is reasonable, since the moment has just passed, and I document it. Zero and negative values are simply moments at or before the epoch and need no guard. A test should pin a reference well ahead and one well behind the clock, and avoid asserting the equal case, which depends on timing. The opening description of the file should also mention supplied timestamps.

@@ -4,8 +4,8 @@
  * String list, Random, Calendar and formatter, so the methods need no particular call order. A
  * typical flow builds a list and passes it to helpers that add items and create a Random. It then
  * removes or draws an element at random and prints it. Other steps print an integer product minus
- * a guarded quotient, format a Calendar as yyyy-MM-dd, or compare a stored millisecond timestamp
- * with the clock.
+ * a guarded quotient, format a Calendar as yyyy-MM-dd, or compare a stored or caller-supplied
+ * millisecond timestamp with the clock.
  */
 package com.obsalix.rsfile.demo31
 
@@ -441,10 +441,20 @@
      * read.
      */
     fun printTimeComparison() {
-        val theIndex208th = System.currentTimeMillis()
-        if (System.currentTimeMillis() < theIndex208th) {
+        printTimeComparison(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the same three messages, but compares the clock with theReferenceTime, given in
+     * milliseconds since the epoch. The first message means that time is still ahead, the second
+     * that it is the current millisecond, and the third that it has passed.
+     */
+    fun printTimeComparison(theReferenceTime: Long) {
+        // Each test reads the clock again. If the clock ticks past theReferenceTime between the
+        // two reads, the else branch runs.
+        if (System.currentTimeMillis() < theReferenceTime) {
             System.out.println("shrine bugle fro numerous bald earnings scrap obesity trolley generalize approximately forum realm sniff numerical")
-        } else if (System.currentTimeMillis() == theIndex208th) {
+        } else if (System.currentTimeMillis() == theReferenceTime) {
             System.out.println("negotiation prejudice inorganic transition launch coordinate prevention ankle gracious dysfunction")
         } else {
             System.out.println("cautious unified accountable slang")
